Any file the medical record picker returns is previewed and uploaded regardless of its size. A very large scan is handed straight to the view model's upload and, in mode 2, loaded into the PDF preview. The user gets no hint that the file is unsuitable. The fragment should be able to set an upper size limit when it creates the callback. A file over that limit should appear as an ordinary picker error in the snackbar, showing both its size and the limit, and should not be previewed or uploaded. Existing callers that set no limit must behave exactly as they do today.

The callback has three jobs: show picker errors, handle a chosen file, and launch picker intents through the host activity. All of the work for a chosen file happens in onFileSelected. In modes 0 and 1 and the default branch it logs the file URI, hides the back button and shows the PDF container. It then either loads the PDF and calls AddMedicalHistoryViewModel.uploadFile with the fragment's view model and the file, or, for files whose extension does not pass the ge.d.c check against "pdf", it hands an AttachFileSuspend job to ue.f_2.r along with the fragment's lifecycle scope. Mode 2 skips the extension check. It always calls loadPdf on the absolute path and then uploadFile.

None of these paths looks at how big the file is. The comment on the upload call says the view model gets the picked file as given, and nothing is copied or renamed first. So the file's size decides nothing. Mode 2 is the sharpest case. It feeds every file into loadPdf and the upload, so a huge image goes straight into both. The other modes at least send non-PDF files to a background job, but a large PDF still goes straight to preview and upload. Today the fragment has no way to tell this callback "don't accept anything bigger than this".

I want a size limit that is fixed when the callback is created, the same way the mode is. The fragment builds these callbacks with `new FilePickerCallback(this, n)` for n from 0 to 3. Those two-argument calls must still compile and must behave exactly as before. So I am keeping that constructor and having it delegate to a new three-argument one that also takes the limit in bytes. The two-argument form passes a "no limit" value. I am making that value a public constant, NO_SIZE_LIMIT, equal to 0, so a caller can pass it on purpose too. Any value of zero or less means no limit. That way a caller that computes a limit and ends up with 0 does not accidentally reject every file. The limit sits in a public final field next to mode and fragment, which matches how the class exposes its other construction-time state.

The check itself goes in one private helper, rejectIfTooLarge. Writing it inline four times would be wrong. The limit does not depend on the mode, so all four branches should apply it identically. One helper keeps the threshold, the comparison and the message from drifting apart between branches. The helper returns false right away when the limit is zero or less. Otherwise it reads file.length(). If that is not above the limit it returns false. If it is above, it reports and returns true. The comparison is strict, so a file exactly at the limit is accepted.

The report goes through the callback's own onError, not straight to a snackbar. That choice matters because onError already carries each mode's rules. Every mode shows the snackbar at the binding root with false as the last flag, nothing is shown when the binding or root is null, and mode 2 also writes the message to the "checkPDF" error log after showing it. By going through onError, an oversized file in mode 2 gets that log line as well, exactly like any other picker error. I also don't have to copy the binding-and-root null checks into a new place.

Where the check sits in each branch matters. I am putting it first in every case of onFileSelected, before the "Medical Record else" log in modes 0, 1 and default, and before the binding changes in mode 2. If it came after the view changes, a rejected file would still hide the back button and show an empty PDF container, leaving the screen stuck in preview state with nothing in it. With the check first, a rejected file leaves the screen untouched. The only thing that happens is the error. The method's doc comment currently says each mode "first hides the back button and shows the PDF container", which stops being true, so I am rewording it to describe the size check first. The file's header comment says a chosen file is always shown and uploaded, and it needs the same qualification.

For the message, a raw byte count is useless to a patient, and whole megabytes from integer division would give confusing results. A 5.7 MB file against a 5 MB limit would read "5 MB ... maximum 5 MB". So I format sizes with one decimal place in MB at or above 1 MB, one decimal in KB at or above 1 KB, and plain bytes below that. I use String.format with Locale.US so the decimal separator stays a dot on every device. That needs an import of java.util.Locale. The message reads "File is too large (X). The maximum size is Y." and goes through onError like the other texts the picker passes in.

Take a first example with the limit set to 5 MB, which is 5242880 bytes, in mode 0, and a file report.pdf of 6000000 bytes. Today this logs the URI, hides the back button, shows the container, loads the PDF and uploads it. With the limit, the helper computes 6000000 / 1048576 ≈ 5.72. onError receives "File is too large (5.7 MB). The maximum size is 5.0 MB." and shows it as a snackbar, and onFileSelected returns. There is no log line, no view change, no loadPdf and no upload. A file of 4000000 bytes under the same limit passes the check and takes today's path unchanged.

A second example uses mode 2 with a 500 KB limit of 512000 bytes, and scan.jpg at 800000 bytes. Today mode 2 hides the back button, shows the container, calls loadPdf on the JPEG's path, logs "Medical Record if" and uploads. With the limit, onError shows "File is too large (781.3 KB). The maximum size is 500.0 KB." and, because this is mode 2, it also logs "erore " followed by that message. Nothing is loaded or uploaded.

There are some edge cases. file.length() returns 0 for a file that does not exist or cannot be read. Such a file passes the check and then behaves exactly as it does today, which is the right result for a size feature that is not meant to also validate existence. A negative limit counts as "no limit", like zero. The helper makes no distinction between PDF and non-PDF files, so in modes 0, 1 and default an oversized image is rejected before it ever reaches the AttachFileSuspend job. That matches the intent: the limit is about what the user picked, not about which path would process it.

launchForResult and the error display itself do not change. The limit is a property of the chosen file, not of how the picker is launched. The mode field, the fragment field and the two-argument constructor signature all stay. The four existing call sites therefore get a callback with no limit. For them rejectIfTooLarge returns false immediately and every branch runs as it does now. That includes the order of the log lines and the view changes.

I considered rejecting oversized files later, for example inside the view model's upload. But the upload is shared code outside this callback, and mode 2's loadPdf call happens before the upload anyway, so a check there would come too late for the preview. Checking in the picker callback is the earliest point where both the file and the fragment's error display are available.

A test should pin down several things. A file exactly at the limit is accepted. A file one byte over is rejected with no call to loadPdf or uploadFile and no change to backButton or pdfContainer visibility. Mode 2 logs the rejection through onError. A limit of 0 and the two-argument constructor both accept a file of any size. The formatted message for 6000000 bytes against 5242880 reads "File is too large (5.7 MB). The maximum size is 5.0 MB." It is also worth checking that a null binding still leads to a quiet rejection: no snackbar and no upload.

@@ -1,7 +1,9 @@
 /*
  * Receives file-picker results for AddMedicalRecordFragment. Errors become a snackbar on the
  * fragment's root view. A chosen file is shown in the fragment's PDF container and sent to the
- * view model for upload. Picker intents are started through the host activity so the result comes
+ * view model for upload, unless a size limit was given at construction and the file is larger
+ * than it; such a file is reported as an error instead and goes no further. Picker intents are
+ * started through the host activity so the result comes
  * back to the fragment. The mode given at construction picks the variant: modes 0, 1 and any other
  * value behave alike, while mode 2 also logs error messages and treats every chosen file as a PDF
  * without checking its extension.
@@ -28,6 +30,7 @@
 import com.talbenex.patient.consultation.ui.main.medical_record.AddMedicalRecordFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FilePickerCallback implements ImagePickerCallback {
     // Selects which variant of the callback this instance runs.
@@ -37,6 +40,14 @@
      * and it is the fragment that launched intents report back to.
      */
     public final AddMedicalRecordFragment fragment;
+    /**
+     * Largest file, in bytes, that onFileSelected accepts. Zero or less means no limit, which is
+     * what the two-argument constructor gives. Larger files are reported through onError.
+     */
+    public final long maxFileSizeBytes;
+
+    // Passed as the size limit when the callback should accept files of any size.
+    public static final long NO_SIZE_LIMIT = 0L;
 
     /**
      * In every mode the message is shown as a snackbar anchored at the binding's root, with false
@@ -102,8 +113,10 @@
     }
 
     /**
-     * Each mode first hides the back button and shows the PDF container, so the preview area is
-     * visible whichever path follows. With a null binding these view changes are skipped, but
+     * Each mode first rejects a file over the size limit, if one is set, by passing a message to
+     * onError and returning; the screen is left as it was and nothing is loaded or uploaded. An
+     * accepted file then hides the back button and shows the PDF container, so the preview area
+     * is visible whichever path follows. With a null binding these view changes are skipped, but
      * loading and upload still go on.
      */
     @Override
@@ -111,6 +124,11 @@
         AddMedicalRecordFragment recordFragment = this.fragment;
         switch (this.mode) {
             case 0: {
+                // A file over the size limit is reported and goes no further: the preview area
+                // stays as it is and nothing is logged, loaded or uploaded.
+                if (rejectIfTooLarge(file)) {
+                    return;
+                }
                 Log.e("checkPDF", "Medical Record else " + Uri.fromFile(file));
                 PrescriptionPdfBinding binding = recordFragment.binding;
                 if (binding != null) {
@@ -138,6 +156,9 @@
                 return;
             }
             case 1: {
+                if (rejectIfTooLarge(file)) {
+                    return;
+                }
                 Log.e("checkPDF", "Medical Record else " + Uri.fromFile(file));
                 PrescriptionPdfBinding binding = recordFragment.binding;
                 if (binding != null) {
@@ -159,6 +180,11 @@
                 return;
             }
             case 2: {
+                // The size limit applies here too; since the rejection goes through onError, mode
+                // 2 also writes it to the error log.
+                if (rejectIfTooLarge(file)) {
+                    return;
+                }
                 PrescriptionPdfBinding binding = recordFragment.binding;
                 if (binding != null) {
                     binding.backButton.setVisibility(View.GONE);
@@ -174,6 +200,9 @@
                 return;
             }
             default: {
+                if (rejectIfTooLarge(file)) {
+                    return;
+                }
                 Log.e("checkPDF", "Medical Record else " + Uri.fromFile(file));
                 PrescriptionPdfBinding binding = recordFragment.binding;
                 if (binding != null) {
@@ -239,10 +268,51 @@
 
     /**
      * The mode is fixed for the instance's life; 2 selects the logging, always-PDF variant, and
-     * any other value selects the shared behaviour.
+     * any other value selects the shared behaviour. Files of any size are accepted.
      */
     public FilePickerCallback(AddMedicalRecordFragment fragment, int i) {
+        this(fragment, i, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a chosen file larger than maxFileSizeBytes is
+     * reported through onError instead of being previewed and uploaded. Zero or less means no
+     * limit.
+     */
+    public FilePickerCallback(AddMedicalRecordFragment fragment, int i, long maxFileSizeBytes) {
         this.mode = i;
         this.fragment = fragment;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Returns true, after passing a message to onError, when a size limit is set and the file is
+     * larger than it. A file exactly at the limit is accepted. The message goes through onError
+     * so each mode shows it the way it shows any other picker error.
+     */
+    private boolean rejectIfTooLarge(File file) {
+        long limit = this.maxFileSizeBytes;
+        if (limit <= 0) {
+            return false;
+        }
+        long size = file.length();
+        if (size <= limit) {
+            return false;
+        }
+        onError("File is too large (" + formatSize(size) + "). The maximum size is " + formatSize(limit) + ".");
+        return true;
+    }
+
+    // Sizes are shown with one decimal in MB or KB, or as whole bytes below one KB.
+    private static String formatSize(long bytes) {
+        double kb = 1024.0;
+        double mb = kb * 1024.0;
+        if (bytes >= mb) {
+            return String.format(Locale.US, "%.1f MB", bytes / mb);
+        }
+        if (bytes >= kb) {
+            return String.format(Locale.US, "%.1f KB", bytes / kb);
+        }
+        return bytes + " B";
     }
 }
